The activity tests pack the rows, the toolbar subtitle and the whole service lifecycle into one case, so an early failure hides everything after it. The service checks are also thin: nothing covers an unrelated service running, alone or ahead of ours, and a duplicate start, a stop before destroy or a screen opened without a click would go unnoticed. Please give the subtitle and the service lifecycle their own cases and cover those situations. Keep every existing check. Only the tests should change; the activity itself stays as it is.

The first case, showsRowsAndThisPhoneAndRunsTheService, carries its three subjects in its name. It launches the activity, reads the list, measures a decoration, checks the subtitle prefix, and only then looks at the started service and destroys the activity. JUnit stops a case at its first failing assertion, so a wrong decoration height means the subtitle and the service are never examined in that run. Somebody reading the result learns that one thing broke and nothing about the other two.

The service part has a second weakness, which is about what it can detect. It takes nextStartedService once and compares the class name with TCPService. That call pops a queue, so it speaks only about the first request. If the activity sent two start requests, the queue would hold TCPService twice, the present line would pop the first, match it and pass. With a following assertNull on the same queue, the second pop returns an intent and the case fails, which is the outcome I want.

The same reasoning applies to stopping. The present case destroys the controller without first asking whether a stop was already recorded. An activity that stopped the service during setup would leave that request in the queue, and a pop after destroy would find it and be satisfied. Asserting that nextStoppedService is null just before controller.destroy() pins the request to the destroy itself.

The running check is where the largest gap sits. leavesARunningServiceAlone reports a list holding only TCPService and expects no start. Together with the launch that reports nothing, that distinguishes an empty list from a non-empty one, but it doesn't prove that the activity looks at which service is running. An activity that skipped the start whenever anything at all was running would pass both. So I want a list holding only OtherService, where a TCPService start must still be requested. For such an activity the queue would be empty there, nextStartedService would be null, and reading its component would fail the case.

The mirror image is a list of OtherService followed by TCPService. An activity that examined only the first entry would see a stranger, request a start and still pass today, because the only list in use has TCPService at the front. With two entries, the expected result is again null. I keep the single-entry case as it is in substance, since it is the plainest statement of the rule and the easiest one to read when it fails.

Three cases that arrange running services would repeat the RunningServiceInfo construction three times, so I move it into a small helper that takes class names and keeps their order. Names rather than classes suit it because OtherService doesn't have to exist: ComponentName accepts a context and a string, and nothing in the test ever instantiates that service. Launching gets a helper too, as every case contains the same buildActivity and setup chain. It returns the controller, because the lifecycle case needs destroy while three others only need get.

I considered building the activity in a property beside app, or in a @Before method. That would read shorter, but the cases that report running services have to do so before setup runs, since the activity probably decides about the service while it is being created. An explicit launch call keeps that order visible in each case. I also considered splitting the list checks further, but they share the recycler, and the decoration check works on one of the rows already collected, so they stay together under a name that says what they cover.

The case that opens ConnectActivity gains one assertion before the click: no activity may have been started yet. In the present lines the click follows the launch directly, so a start made by the launch itself isn't ruled out at that point. The started-activity queue belongs to the shadow of the activity, and popping an empty queue returns null without disturbing what the click adds later. The comment about position 1 still describes the click and remains true.

What has to hold afterwards is that no check is lost. The subtitle prefix assertion moves unchanged with its explanation, the decoration check keeps its place after the rows, and the start and destroy steps keep their order. The old combined case name disappears, which matters only to somebody selecting that case by name. The one thing still to be confirmed by running the cases is that the activity really sends a single start request on launch; if it sends more, that is a finding about the activity, not a reason to relax the assertion.

@@ -36,10 +36,20 @@
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Builds the activity and brings it to the foreground; report running services before this. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Makes the ActivityManager report exactly these services as running, in this order. */
+    private fun reportRunning(vararg classNames: String) {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application.getSystemService(ActivityManager::class.java)).setServices(classNames.map {
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(application, it) }
+        })
+    }
+
     @Test
-    fun showsRowsAndThisPhoneAndRunsTheService() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    fun showsTheThreeFixedRows() {
+        val activity = launch().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
 
         val items = (recycler.adapter as MultiTypeAdapter).items
@@ -52,10 +62,24 @@
         // The row's whole top decoration height must equal margin_large, so the decorations add
         // exactly that much above it.
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.margin_large), recycler.layoutManager!!.getTopDecorationHeight(rows[1]))
+    }
+
+    @Test
+    fun showsThisPhoneInTheSubtitle() {
+        val activity = launch().get()
         // Only the prefix is checked, because the IP after the two spaces depends on the host's
         // network.
         assertTrue(activity.toolbar.subtitle.startsWith(Build.MODEL + "  "))
+    }
+
+    @Test
+    fun startsTheServiceOnceAndStopsItOnDestroy() {
+        val controller = launch()
         assertEquals(TCPService::class.java.name, app.nextStartedService.component!!.className)
+        // The first request was popped above, so a second one would show up here.
+        assertNull(app.nextStartedService)
+        // The service must last as long as the activity does.
+        assertNull(app.nextStoppedService)
 
         controller.destroy()
         // Destroying the activity must stop the same service it started.
@@ -64,19 +88,34 @@
 
     @Test
     fun leavesARunningServiceAlone() {
-        val activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
         // The ActivityManager now reports TCPService as running; with that, no start request may
         // follow.
-        shadowOf(activityManager).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(RuntimeEnvironment.getApplication(), TCPService::class.java)
-        }))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        reportRunning(TCPService::class.java.name)
+        launch()
+        assertNull(app.nextStartedService)
+    }
+
+    @Test
+    fun startsTheServiceWhenOnlyAnotherOneRuns() {
+        // Some service is running, but not ours, so the start request must still come.
+        reportRunning("OtherService")
+        launch()
+        assertEquals(TCPService::class.java.name, app.nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun findsTheRunningServiceBehindAnotherOne() {
+        // TCPService is not the first entry, so looking at the first one alone is not enough.
+        reportRunning("OtherService", TCPService::class.java.name)
+        launch()
         assertNull(app.nextStartedService)
     }
 
     @Test
     fun opensConnectFromTheSessionRow() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
+        // Launching alone must not open another screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Position 1 is the session row when no device is connected, and a click on it must start
         // ConnectActivity.
         activity.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
